installAPK handles the unknown-sources permission poorly. On API 26 it never checks the permission, although that level already has it. From API 27, a user who returns from the settings screen without allowing installs still gets the installer. When the permission is already granted, a result listener stays registered and can start the same install again later. A device without that settings screen makes the call throw.

Installs should check the permission from API 26 on, resume only if the user granted it, leave no listener behind, and go straight to the installer where the screen does not exist.

I start with what installAPK does today. It first drops any earlier subscription, then always subscribes to onActivityResult and stores the disposer in releaseAction. Only after that does it look at the API level and the permission. The subscription is therefore made before the code knows whether a settings screen will be opened at all, and most of the trouble comes from that order.

The first problem is the leftover listener. Take API 30 with the permission already granted and a call with the path "/data/update.apk". The present code subscribes, finds that canRequestPackageInstalls returns true, and calls install. Nothing disposes the subscription, and the existing comment in that branch admits it: the listener stays until the next installAPK call or a 10301 result. If any other screen in the app ever returns with request code 10301, the installer opens again for "/data/update.apk", which nobody asked for at that moment.

The second problem is the resume step. The listener compares only the request code with 10301, and on a match it unsubscribes and installs. On API 30 without the permission, the user is sent to the settings screen. If the user leaves the switch off and presses back, the 10301 result still arrives and install runs anyway. The user has just declined and is now taken to an installer that will most likely refuse or ask the same question once more.

The third problem is the bound. The check is SDK_INT > 26, so with the value 26 the condition is false and the code installs at once. Both canRequestPackageInstalls and ACTION_MANAGE_UNKNOWN_APP_SOURCES were introduced in API 26, so there is no technical reason to leave that level out. A user on API 26 without the permission is never guided to the right screen by this method.

The fourth problem is a device without that settings screen. The platform documentation for this settings action warns that a matching activity may not exist. In that case startActivityForResult throws ActivityNotFoundException out of installAPK, and the subscription made a few lines earlier stays registered. The better outcome is to hand the APK to the installer directly, because the system installer can deal with the missing permission in its own way.

I reverse the order: decide first, subscribe only if needed. installAPK drops a waiting install, asks whether installs are allowed, and if so installs and returns without touching onActivityResult. Only the path that really opens the settings screen registers a listener. This removes the leftover listener by construction, so I need no extra dispose call in the branch where the permission is already granted.

The permission question is now asked in two places, before the settings screen and after it, so it becomes a small private function, canInstallPackages. It returns true below API 26 and otherwise returns what canRequestPackageInstalls says. With one function, the two answers cannot drift apart, and the API bound stands in a single line. With SDK_INT equal to 26, the test 26 < 26 is false, so the package manager is asked, as it is on 27 and above.

For the resume step I considered looking at the result code instead. I decide against it, because this settings screen is a plain system page that does not promise a meaningful result code, and a user who grants the permission and presses back would normally produce a cancelled result. Asking the package manager again is the reliable signal. In the declined case on API 30, the new code unsubscribes, gets false from canInstallPackages, writes a debug line under the existing installAPKTalk tag, and stops. If the user did switch the permission on, the same check returns true and the install continues with the path that was passed in.

The listener has to be registered before the screen is started, as it is now, so that a result cannot be missed. That means the fallback for a missing screen must also undo the registration. I catch only ActivityNotFoundException around the start of the settings screen, cancel the waiting install, and call install directly. Other exceptions still reach the caller, because I have no sensible answer to them here. An exception from install itself also passes through unchanged, since that call runs either before the try block or inside the catch block.

A second installAPK call while the first one waits keeps its present meaning: the newer path wins, and the older subscription is disposed. The pair of lines that invokes releaseAction and sets it to null is needed in three situations now, namely a new call, an arriving result and a missing screen. I therefore give it a name, cancelPendingInstall. Inside the listener it still runs before install, so a further 10301 result cannot start a second install.

The listener asks androidService for its activity again instead of capturing the one from the original call. The settings screen may stay open for a while, and the activity may have been recreated in the meantime. install already reads the activity from androidService when it runs, so both steps of the resume use the current one.

The number 10301 currently stands both in the comparison and in the startActivityForResult call. Those two uses end up in separate functions, so I turn the number into a private constant with the same value. The value itself must not change, because other code in the app could be avoiding it for its own request codes. The header comment and the comment on releaseAction also need new wording, since they describe a subscription that no longer exists in every install and a resume that is no longer unconditional.

For callers, the signature of installAPK stays as it is and it still returns nothing, so a declined permission is not reported back. Offering a callback would mean changing IUtilityService, which goes beyond this need. The generated provider class assigns androidService on the UtilityService instance, and I leave the name and type of that property alone, so that assignment keeps compiling. Callers will notice three differences: API 26 users may see the settings screen, a declined permission ends the install, and a missing settings screen no longer throws.

Tests should pin down the decision rather than the screens. With the permission granted, exactly one installer intent is started and onActivityResult gets no subscriber, so a later 10301 result does nothing. Without it on API 26 and on API 27, the settings intent is started with code 10301 and no installer intent follows yet. A 10301 result then leads to one install if the permission is granted by that time and to none if it is not, while a result with another code leaves the install waiting. One more case should let the settings start throw ActivityNotFoundException and expect one installer intent and no remaining subscription.

@@ -2,12 +2,15 @@
  * Implements the utility service on top of the injected Android service: copying an asset on an
  * I/O thread, opening settings or URL screens, installing an APK, reading assets and hashing files
  * off the main thread. Every method reads its context, activity or application from
- * androidService, so that field must be assigned before the first call. An APK install may first
- * go through the unknown-sources screen. In that case releaseAction holds the activity-result
- * subscription that resumes the install.
+ * androidService, so that field must be assigned before the first call. From API 26 an APK install
+ * needs the unknown-sources permission. Without it, installAPK opens the settings screen for it,
+ * and releaseAction holds the activity-result subscription that waits for the user to return. The
+ * install then resumes if the permission was granted and is dropped if it was not.
  */
 package com.dc.angry.inner.service.external
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,7 +37,8 @@
 
   lateinit var androidService: IAndroidService
   /**
-   * Disposes the pending activity-result subscription; null when none is registered.
+   * Disposes the activity-result subscription of the install that waits for the unknown-sources
+   * screen; null when no install waits.
    */
   private var releaseAction: (() -> Unit)? = null
 
@@ -103,41 +107,23 @@
   }
 
   override fun installAPK(path: String) {
-    // Drops any subscription left by an earlier call, so this service keeps at most one result
-    // listener.
-    releaseAction?.invoke()
-    releaseAction = null
-    // 10301 is the request code of the unknown-sources settings screen
-    val action = androidService.lifeCycle.onActivityResult.subscribe(
-        ActivityResultAdapter<Any> {
-          // Only the unknown-sources request code proceeds. The listener unsubscribes itself
-          // first, so a later result cannot start a second install.
-          if (it.item1 as Int == 10301) {
-            releaseAction?.invoke()
-            releaseAction = null
-            install(path)
-          }
-        })
-    releaseAction = UnitActionFunction(action)
+    // A newer request replaces an install that still waits for the settings screen, so this
+    // service keeps at most one result listener.
+    cancelPendingInstall()
     val activity = androidService.activity
-    // Strictly above 26, meaning API 27 and up, the install permission is checked; lower levels
-    // install at once.
-    if (Build.VERSION.SDK_INT > 26) {
-      val hasInstallPermission = activity.packageManager.canRequestPackageInstalls()
-      if (!hasInstallPermission) {
-        val uri = Uri.parse("package:" + activity.packageName)
-        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-        // The install then resumes in the listener once a 10301 result arrives, whatever the
-        // result code is.
-        activity.startActivityForResult(
-            intent,
-            10301
-        )
-      } else {
-        // Here the listener stays subscribed until the next installAPK call or a 10301 result.
-        install(path)
-      }
-    } else {
+    if (canInstallPackages(activity)) {
+      // No settings screen is needed, so no listener is registered either.
+      install(path)
+      return
+    }
+    // The listener is registered before the screen opens, so its result cannot be missed.
+    resumeInstallAfterSettings(path)
+    try {
+      openUnknownSourcesSettings(activity)
+    } catch (ex: ActivityNotFoundException) {
+      // Without such a screen no result will arrive. The system installer gets the APK directly
+      // and deals with the missing permission itself.
+      cancelPendingInstall()
       install(path)
     }
   }
@@ -168,6 +154,10 @@
     }
   }
 
+  /**
+   * Hands the APK at path to the system installer. The unknown-sources permission is not checked
+   * here; installAPK and its result listener do that first.
+   */
   private fun install(path: String): File {
     val file = File(path)
     val activity = androidService.activity
@@ -192,6 +182,54 @@
     return file
   }
 
+  /**
+   * Tells whether this app may start an install. The permission exists from API 26; lower levels
+   * always may.
+   */
+  private fun canInstallPackages(activity: Activity): Boolean =
+      Build.VERSION.SDK_INT < 26 || activity.packageManager.canRequestPackageInstalls()
+
+  /**
+   * Opens the unknown-sources screen of this app. Throws ActivityNotFoundException on a device
+   * that has no such screen.
+   */
+  private fun openUnknownSourcesSettings(activity: Activity) {
+    val uri = Uri.parse("package:" + activity.packageName)
+    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+    activity.startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES)
+  }
+
+  /**
+   * Registers the listener that continues the install of path when the user returns from the
+   * unknown-sources screen.
+   */
+  private fun resumeInstallAfterSettings(path: String) {
+    val action = androidService.lifeCycle.onActivityResult.subscribe(
+        ActivityResultAdapter<Any> {
+          // Only the unknown-sources request code proceeds. The listener unsubscribes itself
+          // first, so a later result cannot start a second install.
+          if (it.item1 as Int == REQUEST_UNKNOWN_SOURCES) {
+            cancelPendingInstall()
+            // The result code does not tell whether the user granted the permission, so the
+            // package manager is asked again.
+            if (canInstallPackages(androidService.activity)) {
+              install(path)
+            } else {
+              Log.d("installAPKTalk", "unknown sources not allowed, install dropped")
+            }
+          }
+        })
+    releaseAction = UnitActionFunction(action)
+  }
+
+  /**
+   * Forgets the install that waits for the unknown-sources screen, if there is one.
+   */
+  private fun cancelPendingInstall() {
+    releaseAction?.invoke()
+    releaseAction = null
+  }
+
   override fun loadAssetsString(fileName: String): String =
       loadAssetsByteArray(fileName).toString(Charsets.UTF_8)
 
@@ -210,4 +248,11 @@
           .map(Md5Calculator(filePath))
           .doOnError(UnknownErrorMapper)
           .toTask()
+
+  private companion object {
+    /**
+     * Request code of the unknown-sources settings screen.
+     */
+    const val REQUEST_UNKNOWN_SOURCES = 10301
+  }
 }
